Dragging a page's seek bar works badly. The 500 ms progress poll keeps writing the playing position into the bar while the finger is on it, so the thumb jumps back under the finger. When the user lets go without moving again, the seek can land on the polled position instead of the chosen one. The video also keeps playing during the drag, and the user gets no readout of the time they are picking. Dragging should hold the video still and show the chosen time against the duration. Letting go should seek exactly there and resume only if it was playing before.

Today the holder treats the seek bar as a display that the progress poll drives, plus a single callback on release. `progressTask` runs every 500 ms while `selected` is true. Each time it calls `seekLayout.setProgress(videoView.getCurrentPosition(), videoView.getDuration())` without checking anything else. The listener set through `seekLayout.setSeekListener` has empty `onProgressChanged` and `onStartTrackingTouch` methods. Its `onStopTrackingTouch` calls `videoView.seekTo(seekBar.getProgress())`. So the code already assumes the bar's progress is a position in milliseconds, and I keep that assumption.

The trouble is that nothing stops the poll while the user is dragging. Take a 60000 ms video at 30000 ms, with the user dragging the thumb back to 12000. The video keeps playing, so the poll writes roughly 30500, then 31000, and so on into the bar twice a second. That is probably what the seek layout passes on to its seek bar, so the thumb jumps back toward the playing position whenever the finger pauses. If the finger rests for more than half a second and then lifts, `seekBar.getProgress()` probably returns the polled value rather than 12000. The seek then lands on the wrong spot, or does nothing useful. Playback and sound also run on during the drag, and no text says what time the thumb stands for.

I want four things while a drag is in progress. The poll must leave the bar alone. The video must hold still. A readout in the middle of the page must show the chosen time against the duration. When the finger lifts, the holder seeks to the chosen position and resumes only if the video was playing when the drag began. A public `scrubbing` flag carries the drag state, which fits the existing public `selected` field. A private `playingBeforeScrub` flag remembers whether to resume. A public `scrubTimeView` is the readout, so a test can check its text and visibility just as one checks `fullscreenTitle` today.

I could stop the poll outright by removing `progressTask` on drag start and posting it again on release. But `reset` and `onSelected` already own that posting, and a second place that posts the task risks two loops running at once if a drag ends after a reselect. A check of `scrubbing` inside the task is simpler. The loop keeps reposting while `selected` is true and only skips the write to the bar. Clearing `selected` still ends the loop as before, and the task's doc comment now says the bar is left alone during a drag.

The readout is a plain `TextView` built in `createView`, as `GestureLayer` and `FullscreenTitleView` are. It has match-parent size, centred gravity, white text with a dark shadow, and starts out `GONE`. It stays untouched while hidden, and it is not clickable, so it never takes touches from the gesture layer. While it shows, the seek bar already owns the touch stream. I add it to the root before `fullscreenTitle`. The title layer's comment says that layer becomes the last child and draws above every other view, and adding the readout first keeps that true.

The listener methods move into small helpers so the readout logic lives in one place. `startScrub` sets `scrubbing`, records `videoView.isPlaying()`, calls `pause()` when it was playing, fills in the readout and shows it. `onProgressChanged` updates the readout only when `fromUser` is true and a drag is in progress. While scrubbing the poll is held off, so any other progress changes come from elsewhere and must not overwrite the user's choice. `finishScrub` works out whether to resume before it clears state, then calls `endScrub`. It seeks to the released progress exactly as today, and calls `resume()` if the video was playing. `resume()` starts only a selected page, so a drag on a page that lost selection never restarts anything.

The readout text comes from `formatTime`. It turns milliseconds into `mm:ss`, or `h:mm:ss` from one hour upward, using `Locale.US` so digits do not change with the device language. Negative input clamps to zero. `VideoView.getDuration()` returns -1 until the player is prepared. In that case `showScrubTime` shows only the chosen position and not a bogus " / 00:00".

With the example above, present code: drag to 12000, hold, lift. The bar has probably been overwritten to about 31000 by then, so the seek goes there, and the video played throughout. New code: the readout shows "00:12 / 01:00" during the drag, the bar stays at 12000, and playback is paused. On release `seekTo(12000)` runs and playback resumes. A second input: a drag to 3725000 on a long video shows "1:02:05" against the duration. If the video was paused by a tap before the drag, `playingBeforeScrub` is false and it stays paused after the seek.

A single tap while a drag is in progress, for example a second finger on the gesture layer, would call `resume()` or `pause()` behind the scrub's back. Then release would apply the wrong state. I ignore `TYPE_SINGLE_TAP` while `scrubbing`, since release already decides whether playback goes on. Double tap, long press and fullscreen events are unrelated to playback state and stay as they are.

`reset` must also end a drag. The adapter calls `reset` on the old page when the pager moves on, and `DrawFragment` calls `release`, which calls `reset`. Either can probably happen while a finger is still on the bar. Without cleanup, `scrubbing` would stay true into the next selection, so the poll would never update the bar again and the readout would stay on screen. So `reset`, right after clearing `selected`, calls `endScrub` when `scrubbing` is set. That hides the readout and clears both flags. When the finger later lifts, `finishScrub` finds no drag in progress. It still seeks as today but does not resume, and `resume()` would refuse anyway since `selected` is false.

The host's `pause()` and `resume()` calls from the adapter keep their present behaviour. The same goes for `bind`, `onSelected`, the digg handling and the fullscreen title events. The new flags and view are additions and no public name changes. The existing test paths, such as `onDrawEvent` with `TYPE_FULLSCREEN_ON` and the title layer's back button, go through code the change does not alter.

The class doc gains a sentence about dragging, and the progress task's doc a clause about it. The comment that says a seek happens only on release moves into `finishScrub`, where the seek now lives, so it stays true.

A test should pin down several things on a bound, selected page. After `onStartTrackingTouch`, `scrubbing` is true, `scrubTimeView` is visible, and a run of `progressTask` leaves the bar's progress where the drag put it. `onStopTrackingTouch` makes the readout `GONE` and clears `scrubbing`. A page paused before the drag stays paused after release. `reset` during a drag clears `scrubbing` and hides the readout. `formatTime` gives "00:00" for 0 and for negative input, "00:12" for 12000, "01:00" for 60000, and "1:02:05" for 3725000. A single tap during a drag must not change `videoView.isPlaying()`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
 import dpsdk.internal.dp.impl.core.model.FeedEvent;
 import dpsdk.internal.dp.impl.ui.widget.BasePagerAdapter;
 
+import java.util.Locale;
+
 /**
  * Page of one video: the video with its author, title, digg count, loading line and seek bar,
  * under a gesture layer, and the fullscreen title layer on top. A tap pauses or resumes, a double
  * tap diggs (posted as ItemOptions), a long press asks for the report page, a tap on the author
- * opens the author's page. Playback runs only while the page is selected, and loops.
+ * opens the author's page. Dragging the seek bar holds the video still and shows the chosen time
+ * against the duration; letting go seeks there and resumes only a video that was playing.
+ * Playback runs only while the page is selected, and loops.
  */
 public class DrawItemHolder extends BasePagerAdapter.ViewHolder implements DrawEventSink, DrawLayerController {
 
@@ -69,17 +74,36 @@
      * progress poll.
      */
     public boolean selected;
+    /**
+     * True while the user drags the seek bar, from the start of the drag until the finger lifts or
+     * the page is reset; the progress poll leaves the bar alone meanwhile.
+     */
+    public boolean scrubbing;
+    /**
+     * Whether the video was playing when the drag began, so letting go resumes only a video that
+     * was playing.
+     */
+    private boolean playingBeforeScrub;
+    /**
+     * Shows the chosen position against the duration while the seek bar is dragged, for example
+     * 00:12 / 01:00; hidden otherwise.
+     */
+    public TextView scrubTimeView;
 
     /**
      * Reads the playback position every 500 ms while the page is selected and passes it to the
-     * seek bar, for example 12000 of 60000 ms; it reposts itself only while selected, so clearing
-     * selected ends the loop.
+     * seek bar, for example 12000 of 60000 ms, unless the user is dragging the bar; it reposts
+     * itself only while selected, so clearing selected ends the loop.
      */
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (selected) {
-                seekLayout.setProgress(videoView.getCurrentPosition(), videoView.getDuration());
+                // While the bar is dragged it shows the user's choice, so the playing position
+                // must not pull the thumb back.
+                if (!scrubbing) {
+                    seekLayout.setProgress(videoView.getCurrentPosition(), videoView.getDuration());
+                }
                 rootView.postDelayed(this, 500);
             }
         }
@@ -108,6 +132,17 @@
         gestureLayer.bindController(this, this);
         ((ViewGroup) rootView).addView(gestureLayer, 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred over the whole page and hidden until a drag starts. It is not clickable, so it
+        // never takes touches from the gesture layer; it is added before the fullscreen title so
+        // that layer stays on top.
+        scrubTimeView = new TextView(container.getContext());
+        scrubTimeView.setGravity(Gravity.CENTER);
+        scrubTimeView.setTextColor(Color.WHITE);
+        scrubTimeView.setTextSize(28);
+        scrubTimeView.setShadowLayer(4, 0, 0, Color.BLACK);
+        scrubTimeView.setVisibility(View.GONE);
+        ((ViewGroup) rootView).addView(scrubTimeView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added without an index, so it becomes the last child and draws above every other view of
         // the page.
         fullscreenTitle = new FullscreenTitleView(container.getContext());
@@ -150,17 +185,21 @@
         seekLayout.setSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drag moves the readout; other progress changes must not
+                // overwrite the chosen time.
+                if (fromUser && scrubbing) {
+                    showScrubTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the user lets go of the bar, not on each progress change while
-                // dragging.
-                videoView.seekTo(seekBar.getProgress());
+                finishScrub(seekBar.getProgress());
             }
         });
         return rootView;
@@ -222,6 +261,12 @@
             return;
         }
         selected = false;
+        // A drag still in progress ends here, so the readout goes away and the next selection's
+        // poll drives the bar again; the video is stopped, so nothing resumes when the finger
+        // lifts.
+        if (scrubbing) {
+            endScrub();
+        }
         // Drops the pending progress run so the seek bar stays at the zero set below.
         rootView.removeCallbacks(progressTask);
         videoView.stopPlayback();
@@ -251,10 +296,75 @@
         diggView.setTextColor(feed.isDigged() ? Color.RED : Color.WHITE);
     }
 
+    /**
+     * Begins a drag of the seek bar: the poll stops moving the bar, a playing video pauses so the
+     * sound does not run ahead of the thumb, and the readout shows the chosen time.
+     */
+    private void startScrub(int progress) {
+        scrubbing = true;
+        playingBeforeScrub = videoView.isPlaying();
+        if (playingBeforeScrub) {
+            pause();
+        }
+        showScrubTime(progress);
+        scrubTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag when the finger lifts. Seeks only now, not on each progress change while
+     * dragging, and resumes only a video that was playing when the drag began.
+     */
+    private void finishScrub(int progress) {
+        boolean resumeAfter = scrubbing && playingBeforeScrub;
+        endScrub();
+        videoView.seekTo(progress);
+        if (resumeAfter) {
+            // resume starts only a selected page, so a page reset meanwhile stays stopped.
+            resume();
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        playingBeforeScrub = false;
+        scrubTimeView.setVisibility(View.GONE);
+    }
+
+    private void showScrubTime(int progress) {
+        int duration = videoView.getDuration();
+        // Before the player is prepared the duration is unknown (-1), so only the chosen position
+        // shows.
+        if (duration > 0) {
+            scrubTimeView.setText(formatTime(progress) + " / " + formatTime(duration));
+        } else {
+            scrubTimeView.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or h:mm:ss from one hour on; 12000 gives 00:12 and
+     * 3725000 gives 1:02:05. Negative values count as zero.
+     */
+    static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDrawEvent(DrawEvent event) {
         switch (event.getType()) {
             case DrawEvent.TYPE_SINGLE_TAP:
+                // While the seek bar is dragged, letting go decides whether playback goes on, so a
+                // tap meanwhile is ignored.
+                if (scrubbing) {
+                    break;
+                }
                 // A tap toggles playback: it pauses while playing, else it resumes, which plays
                 // only a selected page.
                 if (videoView.isPlaying()) {
